The pickup and serve method pickers in the checkout section are assembled by two near-copies inside one long function. The translation key pattern for a method is spelled out five times, and the local config lookup with its failure handling is repeated wherever sales settings are read. Someone who changes a picker setting, a key or the failure rule has to find every copy, and missing one makes the sections disagree. Each of these rules should exist once in this class. Everything callers get today must stay the same: public signatures, ids, texts, option order, null results and accessibility labels.

The core of the problem is getServeMethodDisplayModel. It reads the two key lists, decides whether there is anything to show, localizes the title, and then builds a pickup picker and a serve picker inline. The two picker blocks have the same skeleton: take the list if it is not empty, fill a mutable list of OptionPickerItemDisplayModel, and wrap it in an OptionPickerComposeDisplayModel.

The wrapping calls pass identical values in both blocks: false, 2, the hyperion_color_slate_900 background, h_2.r(0) as itemSpacing, isScrollable = false and showDescription = null. The copies have already started to drift in spelling, because the pickup block writes java.util.UUID.randomUUID() in full and the serve block writes UUID.randomUUID(). That difference is harmless, but it shows how a real setting could be changed in one block and forgotten in the other.

The translation keys repeat in the same way. The pickup block builds a label key and an option_description key, the serve block builds a label key, and getServeMethodDescription and getPickupMethodDescription each build a description key. All five have the form prefix, text name, lowercased id, then "text". The lowercase() call matters most here, since a sixth key written without it would silently look up something different for an id such as "DineIn".

The config read is the third repetition. getSalesConfig and isGuestSelectionEnabled each contain the full chain of a null-safe let, runCatching, getLocalPoiLocationConfigWithException and getOrNull. The KDoc of getSalesConfig says outright that it has the same lookup and failure handling as getPoiLocationConfig. getOrderFlowFromSalesConfig adds another runCatching around getSalesConfig, and its own comment concedes that repository failures are already caught one level down.

For the reads I let getSalesConfig return getPoiLocationConfig(poiLocationConfigUrl)?.salesConfig, and let the guest flag and the order flow come from getSalesConfig. A null URL still gives null at the first step, and a failing lookup still gives null, so getSalesConfig returns null and isGuestSelectionEnabled returns false through the == true comparison. The outer runCatching in getOrderFlowFromSalesConfig can go, because what remains under it is a property read on an object that has already been loaded.

For the pickers I want one private function that takes the method ids and a suspending function that builds a single option. It returns null for a null or empty list, otherwise it builds the options in list order and wraps them with the common settings. Two further private functions build one pickup option and one serve option. After that, getServeMethodDisplayModel only decides whether the section exists and joins the parts.

I considered merging the two option builders as well, with flags for what differs, and I decide against it. A pickup option has a description, descMaxLength 42, descMaxLines 2 and four accessibility texts, while a serve option passes optionAccessibility = null and none of the desc arguments. A shared option builder would need a branch for nearly every argument, and it would hide a difference that is deliberate in the present code. The common part is the picker around the options, so that is the part I share.

Another possibility is to model the two method kinds as a type that carries its prefix. With only two prefixes, which already exist as LOCALIZED_SERVE_METHOD and LOCALIZED_PICKUP_METHOD, that seems more structure than the problem needs. I keep those constants and give the three text names constants beside them. The function that assembles the key takes three strings, so I call it with named arguments, which makes a swapped prefix and text name easy to spot.

The check for an empty section is worth a careful look, because its present form is unusual. It tests each list with in against a list holding null and emptyList<String>(). That relies on list equality, under which any empty list equals another, so it means exactly "null or empty". isNullOrEmpty() on both lists, joined with the same &&, says this directly and gives the same answer for every input.

Take a pickup list of "NOW" and "Scheduled", a null serve list and a waitTimeLabel of "10 min". Today the section is kept because the pickup list has entries. The first option has the id "NOW", a title from "pickup_method.label.now.text" and the description "10 min". The second has a title from "pickup_method.label.scheduled.text" and a description from "pickup_method.option_description.scheduled.text", and the serve picker is null. Under the new lines the pickup builder receives the same two ids in the same order and forms the same keys, and the shared function returns null for the null serve list, so the resulting section matches except for the picker id, which is random on every build anyway.

For a second input, take both lists empty. Today both in checks are true and the function returns null before it localizes the title. With isNullOrEmpty() both conditions are again true and the return happens at the same point. If waitTimeLabel is null and the pickup id is "now", the description is the empty string both before and after, since I carry over orEmpty() unchanged.

A few details have to survive the move. The accessibility placeholder is filled with the raw id, not the lowercased one, so the label for "NOW" must keep its capitals. The same button description template fills both inChargePerson and orderForAnotherUserDescription, and I leave that as it is. I also keep the option list declared as a MutableList, as now, so the argument passed to OptionPickerComposeDisplayModel keeps its type.

For callers nothing should move. The public functions keep their names, parameters and return types, and the new functions are private. The injection factory constructs the class from the repository, the UI config use case and the translation use case, and I leave that constructor alone. The file header needs a small correction, because it describes most reads as going straight to the repository's local lookup, whereas they now go through getPoiLocationConfig. validatePoiLocationConfig keeps its own reads, since the header describes it as the one path with a remote fallback.

Tests should pin the results rather than the new structure. With a fake repository and a translation fake that echoes its key, I would check the two-option pickup case above, a serve-only config where the pickup picker is null, and both lists empty giving null. I would also check that a throwing local lookup gives a null sales config, a null order flow and a disabled guest selection, and that the two description functions still produce keys such as "serve_method.description.dinein.text". Picker ids should only be checked as non-blank, because each one is a fresh random UUID.

@@ -1,8 +1,8 @@
 /*
  * Builds checkout data from a point-of-interest location config that the repository loads by URL:
  * the config itself, its sales settings, order options, a guest-count picker and pickup and serve
- * method pickers. Most reads go through getLocalPoiLocationConfigWithException and turn any
- * failure into null, so callers see "no config" rather than an error. validatePoiLocationConfig is
+ * method pickers. Reads go through getPoiLocationConfig, which turns any failure of the local
+ * lookup into null, so callers see "no config" rather than an error. validatePoiLocationConfig is
  * the one path that falls back to getRemotePoiLocationConfig and then reads locally again. The
  * display-model builders read the config, localize keys through TranslationUseCase, fill
  * accessibility labels with applyValue and return null when the config gives nothing to show.
@@ -44,7 +44,8 @@
 ) {
     /**
      * A null URL gives null without touching the repository, and any exception from the local
-     * lookup is swallowed into null.
+     * lookup is swallowed into null. The sales settings, the guest selection flag and the display
+     * models all read the config through this function, so this failure handling is theirs too.
      */
     suspend fun getPoiLocationConfig(poiLocationConfigUrl: String?): PoiLocationConfig? {
         return poiLocationConfigUrl?.let {
@@ -59,17 +60,13 @@
      * itself be null.
      */
     suspend fun getSalesConfig(poiLocationConfigUrl: String?): SalesConfig? {
-        return poiLocationConfigUrl?.let {
-            runCatching {
-                poiLocationConfigRepository.getLocalPoiLocationConfigWithException(it)
-            }.getOrNull()?.salesConfig
-        }
+        return getPoiLocationConfig(poiLocationConfigUrl)?.salesConfig
     }
 
     suspend fun getOrderFlowFromSalesConfig(poiLocationConfigUrl: String?): String? {
-        // getSalesConfig already catches repository failures, so this outer runCatching only
-        // guards the remaining call path; any failure gives a null order flow.
-        return runCatching { getSalesConfig(poiLocationConfigUrl) }.getOrNull()?.orderFlow
+        // A repository failure already arrives here as a null sales config, which gives a null
+        // order flow.
+        return getSalesConfig(poiLocationConfigUrl)?.orderFlow
     }
 
     suspend fun constructOrderOptions(pickupMethod: String?, serveMethod: String?): OrderOptions? {
@@ -126,11 +123,7 @@
     suspend fun isGuestSelectionEnabled(poiLocationConfigUrl: String?): Boolean {
         // NO_OF_GUEST is compared with == true, so a null flag, a missing salesConfig or
         // orderOptions, a failed lookup or a null URL all count as disabled.
-        return poiLocationConfigUrl?.let {
-            runCatching {
-                poiLocationConfigRepository.getLocalPoiLocationConfigWithException(it)
-            }.getOrNull()?.salesConfig?.orderOptions?.NO_OF_GUEST == true
-        } ?: false
+        return getSalesConfig(poiLocationConfigUrl)?.orderOptions?.NO_OF_GUEST == true
     }
 
     /**
@@ -193,11 +186,19 @@
     suspend fun getServeMethodDescription(id: String): String {
         // The id is lowercased into the key, so "DineIn" is looked up as
         // "serve_method.description.dinein.text".
-        return translationUseCase.localize("${LOCALIZED_SERVE_METHOD}.description.${id.lowercase()}.text")
+        return localizeMethodText(
+            methodPrefix = LOCALIZED_SERVE_METHOD,
+            textName = METHOD_TEXT_DESCRIPTION,
+            methodId = id
+        )
     }
 
     suspend fun getPickupMethodDescription(id: String): String {
-        return translationUseCase.localize("${LOCALIZED_PICKUP_METHOD}.description.${id.lowercase()}.text")
+        return localizeMethodText(
+            methodPrefix = LOCALIZED_PICKUP_METHOD,
+            textName = METHOD_TEXT_DESCRIPTION,
+            methodId = id
+        )
     }
 
     suspend fun getServeMethodDisplayModel(
@@ -209,101 +210,23 @@
         val pickupMethodKeyList = getPickupMethodKeyList(poiLocationConfig)
         val serveMethodKeyList = getServeMethodKeyList(poiLocationConfig)
 
-        // The in check uses equality, so an empty list counts the same as null; the section is
-        // dropped only when both lists are null or empty, and it is kept when either one has
-        // entries.
-        if (serveMethodKeyList in listOf(
-                null,
-                emptyList<String>()
-            ) && pickupMethodKeyList in listOf(
-                null,
-                emptyList<String>()
-            )
-        ) return null
+        // The section is dropped only when both lists are null or empty, and it is kept when
+        // either one has entries.
+        if (serveMethodKeyList.isNullOrEmpty() && pickupMethodKeyList.isNullOrEmpty()) return null
 
         val pickerDisplayModel = IconTitleDisplayModel(
             title = translationUseCase.localize(TITLE_SERVE_METHOD),
             icon = R.drawable.servemethod
         )
 
-        // This stays null when the pickup list is null or empty, so the section can hold only a
-        // serve picker.
-        val pickupMethodPickerReference =
-            pickupMethodKeyList?.takeIf { it.isNotEmpty() }?.let { pickupMethodOptionIdList ->
-                val pickerIconList: MutableList<OptionPickerItemDisplayModel> = mutableListOf()
-                pickupMethodOptionIdList.forEach { pickupMethodId ->
-                    val illustrationImage = j_2.b.f()
-                    val displayOptionDescription =
-                        if (pickupMethodId.lowercase() == PICKUP_NOW_METHOD_ID) {
-                            waitTimeLabel.orEmpty()
-                        } else {
-                            translationUseCase.localize("${LOCALIZED_PICKUP_METHOD}.option_description.${pickupMethodId.lowercase()}.text")
-                        }
-                    // The placeholder is filled with the raw id, not the lowercased one used in
-                    // translation keys.
-                    val automationValues = mapOf(PICKUP_METHOD_PLACEHOLDER to pickupMethodId)
-                    // Label and description keys use the lowercased id, for example
-                    // "pickup_method.label.now.text"; inChargePerson and
-                    // orderForAnotherUserDescription are filled from the same automation template.
-                    pickerIconList += OptionPickerItemDisplayModel(
-                        id = pickupMethodId,
-                        false,
-                        titleTextContent = translationUseCase.localize("${LOCALIZED_PICKUP_METHOD}.label.${pickupMethodId.lowercase()}.text"),
-                        illustrationImage = illustrationImage,
-                        desc = displayOptionDescription,
-                        descTextAlign = j_2.b.f(),
-                        descMaxLength = 42,
-                        descMaxLines = 2,
-                        optionAccessibility = OptionPickerItemAccessibility(
-                            containerDescription = applyValue(CHECKOUT_BTN_PICKUP_METHOD, automationValues),
-                            inChargePerson = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_BTN_DESCRIPTION, automationValues),
-                            existingOrderedBy = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_DESCRIPTION, automationValues),
-                            orderForAnotherUserDescription = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_BTN_DESCRIPTION, automationValues),
-                        )
-                    )
-                }
-                // Options keep the order of the config list, and the picker gets a fresh random id
-                // on each build.
-                OptionPickerComposeDisplayModel(
-                    id = java.util.UUID.randomUUID().toString(),
-                    false,
-                    2,
-                    bgColor = R.color.hyperion_color_slate_900,
-                    itemSpacing = h_2.r(0),
-                    isScrollable = false,
-                    optionList = pickerIconList,
-                    showDescription = null
-                )
-            }
-
-        // Built the same way as the pickup picker, and likewise null when the serve list is null
-        // or empty.
-        val serveMethodPickerReference =
-            serveMethodKeyList?.takeIf { it.isNotEmpty() }?.let { serveMethodOptionIdList ->
-                val pickerIconList: MutableList<OptionPickerItemDisplayModel> = mutableListOf()
-                serveMethodOptionIdList.forEach { serveMethodId ->
-                    val illustrationImage = j_2.b.f()
-                    // Serve options carry only a title and an illustration, with no description
-                    // and no accessibility labels, unlike pickup options.
-                    pickerIconList += OptionPickerItemDisplayModel(
-                        id = serveMethodId,
-                        false,
-                        titleTextContent = translationUseCase.localize("${LOCALIZED_SERVE_METHOD}.label.${serveMethodId.lowercase()}.text"),
-                        illustrationImage = illustrationImage,
-                        optionAccessibility = null,
-                    )
-                }
-                OptionPickerComposeDisplayModel(
-                    id = UUID.randomUUID().toString(),
-                    false,
-                    2,
-                    bgColor = R.color.hyperion_color_slate_900,
-                    itemSpacing = h_2.r(0),
-                    isScrollable = false,
-                    optionList = pickerIconList,
-                    showDescription = null
-                )
-            }
+        // Each picker is null when its own list is null or empty, so the section can hold only one
+        // of the two.
+        val pickupMethodPickerReference = buildMethodPicker(pickupMethodKeyList) { pickupMethodId ->
+            buildPickupMethodOption(pickupMethodId, waitTimeLabel)
+        }
+        val serveMethodPickerReference = buildMethodPicker(serveMethodKeyList) { serveMethodId ->
+            buildServeMethodOption(serveMethodId)
+        }
 
         // Both description fields are left null here; only the title and whichever pickers were
         // built are filled in.
@@ -316,6 +239,114 @@
         )
     }
 
+    /* ------------------------- Method Pickers ------------------------- */
+
+    /**
+     * Builds the picker shared by pickup and serve methods, or returns null when there is no
+     * method to offer. Only the content of an option differs between the two, so that part is left
+     * to buildOption.
+     */
+    private suspend fun buildMethodPicker(
+        methodIds: List<String>?,
+        buildOption: suspend (String) -> OptionPickerItemDisplayModel
+    ): OptionPickerComposeDisplayModel? {
+        if (methodIds.isNullOrEmpty()) return null
+
+        // Options keep the order of the config list, and the picker gets a fresh random id on each
+        // build.
+        val pickerIconList: MutableList<OptionPickerItemDisplayModel> = mutableListOf()
+        methodIds.forEach { methodId ->
+            pickerIconList += buildOption(methodId)
+        }
+        return OptionPickerComposeDisplayModel(
+            id = UUID.randomUUID().toString(),
+            false,
+            2,
+            bgColor = R.color.hyperion_color_slate_900,
+            itemSpacing = h_2.r(0),
+            isScrollable = false,
+            optionList = pickerIconList,
+            showDescription = null
+        )
+    }
+
+    /**
+     * The "now" method shows the wait time as its description, or an empty text when there is no
+     * wait time; every other method shows its localized option description.
+     */
+    private suspend fun buildPickupMethodOption(
+        pickupMethodId: String,
+        waitTimeLabel: String?
+    ): OptionPickerItemDisplayModel {
+        val illustrationImage = j_2.b.f()
+        val displayOptionDescription =
+            if (pickupMethodId.lowercase() == PICKUP_NOW_METHOD_ID) {
+                waitTimeLabel.orEmpty()
+            } else {
+                localizeMethodText(
+                    methodPrefix = LOCALIZED_PICKUP_METHOD,
+                    textName = METHOD_TEXT_OPTION_DESCRIPTION,
+                    methodId = pickupMethodId
+                )
+            }
+        // The placeholder is filled with the raw id, not the lowercased one used in translation
+        // keys.
+        val automationValues = mapOf(PICKUP_METHOD_PLACEHOLDER to pickupMethodId)
+        // inChargePerson and orderForAnotherUserDescription are filled from the same automation
+        // template.
+        return OptionPickerItemDisplayModel(
+            id = pickupMethodId,
+            false,
+            titleTextContent = localizeMethodText(
+                methodPrefix = LOCALIZED_PICKUP_METHOD,
+                textName = METHOD_TEXT_LABEL,
+                methodId = pickupMethodId
+            ),
+            illustrationImage = illustrationImage,
+            desc = displayOptionDescription,
+            descTextAlign = j_2.b.f(),
+            descMaxLength = 42,
+            descMaxLines = 2,
+            optionAccessibility = OptionPickerItemAccessibility(
+                containerDescription = applyValue(CHECKOUT_BTN_PICKUP_METHOD, automationValues),
+                inChargePerson = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_BTN_DESCRIPTION, automationValues),
+                existingOrderedBy = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_DESCRIPTION, automationValues),
+                orderForAnotherUserDescription = applyValue(CHECKOUT_TEXT_PICKUP_METHOD_BTN_DESCRIPTION, automationValues),
+            )
+        )
+    }
+
+    /**
+     * Serve options carry only a title and an illustration, with no description and no
+     * accessibility labels, unlike pickup options.
+     */
+    private suspend fun buildServeMethodOption(serveMethodId: String): OptionPickerItemDisplayModel {
+        val illustrationImage = j_2.b.f()
+        return OptionPickerItemDisplayModel(
+            id = serveMethodId,
+            false,
+            titleTextContent = localizeMethodText(
+                methodPrefix = LOCALIZED_SERVE_METHOD,
+                textName = METHOD_TEXT_LABEL,
+                methodId = serveMethodId
+            ),
+            illustrationImage = illustrationImage,
+            optionAccessibility = null,
+        )
+    }
+
+    /**
+     * Localizes one text of a pickup or serve method. The id is lowercased into the key, for
+     * example "pickup_method.label.now.text" for the label of "NOW".
+     */
+    private suspend fun localizeMethodText(
+        methodPrefix: String,
+        textName: String,
+        methodId: String
+    ): String {
+        return translationUseCase.localize("${methodPrefix}.${textName}.${methodId.lowercase()}.text")
+    }
+
     /* ------------------------- Constants ------------------------- */
 
     companion object {
@@ -335,6 +366,12 @@
         private const val LOCALIZED_SERVE_METHOD = "serve_method"
         private const val LOCALIZED_PICKUP_METHOD = "pickup_method"
         /**
+         * Names of the texts a method can have, used as the middle part of its translation keys.
+         */
+        private const val METHOD_TEXT_LABEL = "label"
+        private const val METHOD_TEXT_DESCRIPTION = "description"
+        private const val METHOD_TEXT_OPTION_DESCRIPTION = "option_description"
+        /**
          * Placeholder that applyValue replaces with the guest number in each circle option's
          * accessibility label.
          */
